In the modify-address dialog, an address made only of full-width spaces, which Chinese keyboards type easily, is not recognised as blank, so it can be saved as if it were real. Full-width spaces around a real address or district are saved with it too. Such an address should get the existing "请输入地址" error, and saved values should carry no blanks at either end.

The confirm handler reads each field with getText().toString().trim() and rejects the address when CommonUtils.isEmpty says the result is empty. The comment there promises that a whitespace-only address stops with a toast. That promise holds only for what String.trim() removes, which is characters up to and including U+0020. The ideographic space U+3000 is far above that, and so is the non-breaking space U+00A0. Both survive trimming and count as content. On a form filled in with a Chinese keyboard, the full-width space is an ordinary thing to type.

Take an address field holding a single U+3000. Today trim() hands back the same one-character string. isEmpty probably looks only for null or zero length, so the check passes and the blank goes out through save_company or save_shop. Even if isEmpty were stricter than I assume, the second case would remain. U+3000, then 科技路8号, then U+3000 is seven characters, and all seven are sent today. With the new reading, the first input becomes an empty string and gets the toast. The second becomes the five characters 科技路8号, because the start index moves to 1 and the end index to 6.

I want the check and both requests to work on the same cleaned text, so I read the address and district once at the top and use those two values everywhere. Changing only the condition would reject the blank address but still save stray blanks around a real one, and the district would stay untouched. Replacing U+3000 throughout the text is also wrong, since a space between a street and a building name may be deliberate. Only the ends should be stripped, as trim() does. I keep this as a small private helper beside the handler, because widening CommonUtils.isEmpty could affect other screens and still would not clean what is sent.

The test for a blank character has to cover everything trim() removes today, or some inputs would get worse. I therefore keep the comparison with ' ' and add Character.isWhitespace and Character.isSpaceChar. The latter recognises both U+3000 and U+00A0. Zero-width characters are not spaces by either test, so they still count as content, and I leave that alone. The two loops stop when the indices meet, so a field of nothing but blanks yields an empty string and never an invalid range. An empty district remains allowed, and one made only of full-width spaces is now sent as empty.

Tests should pin down that an address of U+3000 alone shows the toast, sends nothing and leaves the dialogs open. They should also check that surrounding full-width blanks are dropped from address and district on both the company and the shop path, and that a full-width space inside an address survives. Plain input such as " abc " must still be sent as "abc". The request type codes, the shop id and the shop name are passed exactly as before.

@@ -56,8 +56,11 @@
 
     static final void onClick_aroundBody0(PrintEditTemplateHeadFragment$5$1 listener, View view, JoinPoint joinPoint) {
         // An empty or whitespace-only address stops here with an error toast and leaves both
-        // dialogs open. District may be empty. Both values are trimmed before they are sent.
-        if (CommonUtils.isEmpty(listener.edtAddress.getText().toString().trim())) {
+        // dialogs open. District may be empty. Both values lose the blanks at their ends,
+        // full-width ones included, before they are checked and sent.
+        String address = textWithoutOuterBlanks(listener.edtAddress);
+        String district = textWithoutOuterBlanks(listener.edtDistrict);
+        if (CommonUtils.isEmpty(address)) {
             ToastUtil.error("请输入地址");
             return;
         }
@@ -65,11 +68,11 @@
         // Shop entries put their id, name, district and address into the URL instead.
         if (listener.binder.shopBean.isMyIsCompany()) {
             EditCompanyInfoReqEntity editCompanyInfoReqEntity = new EditCompanyInfoReqEntity();
-            editCompanyInfoReqEntity.setDistrict(listener.edtDistrict.getText().toString().trim());
-            editCompanyInfoReqEntity.setAddress(listener.edtAddress.getText().toString().trim());
+            editCompanyInfoReqEntity.setDistrict(district);
+            editCompanyInfoReqEntity.setAddress(address);
             listener.binder.fragment.mPresenter.executePostBody(listener.binder.fragment.mActivity, UrlConstants.save_company(), editCompanyInfoReqEntity, listener.binder.fragment.reqModifyCompanyAddressType300);
         } else {
-            listener.binder.fragment.mPresenter.executePostUrl(listener.binder.fragment.mActivity, UrlConstants.save_shop(listener.binder.shopBean.getId(), listener.binder.shopBean.getName(), listener.edtDistrict.getText().toString().trim(), listener.edtAddress.getText().toString().trim()), listener.binder.fragment.reqModifyShopAddressType200);
+            listener.binder.fragment.mPresenter.executePostUrl(listener.binder.fragment.mActivity, UrlConstants.save_shop(listener.binder.shopBean.getId(), listener.binder.shopBean.getName(), district, address), listener.binder.fragment.reqModifyShopAddressType200);
         }
         // Both dialogs close as soon as the request is sent, without waiting for the reply. A
         // successful save leads the fragment to fetch the list again and reopen it.
@@ -91,6 +94,28 @@
         }
     }
 
+    /**
+     * Reads a field without the blanks at either end. String.trim() keeps the full-width space
+     * (U+3000) that Chinese keyboards type, so it is not enough here. Blanks inside the text stay.
+     */
+    private static String textWithoutOuterBlanks(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // the first test covers everything String.trim() removes
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // rethrows whatever the around advice throws without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
